Reply floors under a subject always print the whole reply body, however long it is. A single long reply turns its row into a wall of text that pushes the other replies and the relative time far down, and the row gives the reader no way to skim past it. Long bodies should start out cut short with a visible link to show the rest, and once expanded they should offer a link to fold back. Short replies must look exactly as they do now. The name links, the time and the row click behaviour should stay as they are.

Right now bindView builds one SpannableStringBuilder per row. It holds the author span, an optional reply-to span, the raw comment.content and then the time text, which is padded with spaces and styled through TextStyleSpan. The body goes in through a plain builder.append(comment.content), with no regard to its length. Every other part of the row is short and bounded: names, a colon, the reply word, a relative time. The body is the only part that can grow without limit, so it is where a collapse belongs.

I want the body cut to a fixed number of characters, 120, followed by an expand link. When the reader taps it, the full body appears, followed by a collapse link. The expanded state has to live somewhere that survives list view recycling. A flag on the view would be wrong, because the same convertView is later bound to other replies. A flag on ReplyBean would mean changing a class outside this adapter. So the adapter keeps a set of expanded replies. I key the set by identity using Collections.newSetFromMap over an IdentityHashMap. That way the state follows the exact bean that was tapped, and it does not depend on whatever equals ReplyBean may or may not define. It also saves me from guessing the type of commentId. If the list is reloaded with fresh bean objects, the expansions reset, and I think that is the right outcome after a refresh.

The toggle is a ClickableSpan laid over the link text. The name links already react to taps inside PostContentView through ReplyUserSpan, which is probably a ClickableSpan handled by that view's movement method. A second ClickableSpan should therefore get its taps the same way. Whether a tap on a span also reaches the row's FloorClickListener depends on how PostContentView already deals with the name spans. It should behave the same for the new link, but that still has to be checked on a device. In updateDrawState I colour the link with linkColor and turn off the underline, so it looks like the name links and not like a web link.

To redraw after a toggle, I considered moving the whole builder construction into a separate method and calling it from the span. That would relocate every line of bindView for little gain. Relying on the base list adapter offering notifyDataSetChanged is also something I would rather not assume. bindView already does everything needed for one row, given its context, position and view. So the span keeps those three values and calls bindView again after flipping the state. The row is rebuilt in place, and the divider and the FloorClickListener are set up again exactly as before.

There is one hazard in calling bindView from a span. By the time the tap comes, the list may have changed under a row that has not been rebound yet. To cover that, onClick first checks that position is still below getCount() and that items.get(position) is still the same bean, compared by reference. Only then does it rebind. Otherwise it just flips the state, and the next normal bind shows the right form. Because the span belongs to the text currently on that view, the stored convertView is the view being displayed.

The cut can split a character. If the character just before the cut is a high surrogate, cutting there leaves half of an emoji or other supplementary character, and the text would show a broken glyph before the link. So when body.charAt(cut - 1) is a high surrogate, I move the cut back by one. The visible text is then one char shorter but well formed. I read the body as a CharSequence. That works whether comment.content is a String or some other CharSequence, and SpannableStringBuilder.append(CharSequence, int, int) accepts a range without copying.

Short bodies must not change. A body whose length is at most 120 is appended exactly as before, with no link and no extra characters. For a body of, say, 80 characters, the text stays name, colon, two spaces, body, three spaces, time, just as now. Take a body of 150 characters instead. Today all 150 are followed by the padded time. With the change, the first 120 characters come first, then "...展开" as a link, then the three-space-padded time. After a tap, the row holds all 150 characters, then " 收起" as a link, then the time. Now take a 150-character body whose index 119 is a high surrogate. The collapsed form shows 119 characters before the link, so the pair at indices 119 and 120 is not torn.

The link texts are constants in the adapter rather than string resources, because this change touches only the adapter. The cut length is a constant next to them. I leave the time span and its SPAN_EXCLUSIVE_INCLUSIVE flag as they are. The toggle is appended before the time, not after it, so nothing new is affected by the inclusive end. The comment about three spaces separating the body from the time becomes slightly off, because in a long reply the link now sits in front of the time. I reword it to say the body or its toggle link. The header comment at the top of the class describes the row as name, reply-to, body and time, so I add a sentence there about long bodies being cut short and expandable in place.

release() already clears linkHandler, so it is the natural place to also clear the expanded set. Then an adapter that is let go does not hold on to reply beans. A span that is still shown after release would only rebind a row with a null handler, which is what any bind after release already does.

Nothing a caller passes changes. The constructor keeps its signature, the subject comment fragment still builds the adapter with its activity, data list and itself as the handler, and linkHandler keeps its name and visibility. The new imports are TextPaint, ClickableSpan, Collections, IdentityHashMap and Set. All come from the Android SDK or java.util, which the file already relies on.

A test should pin these points. A body of exactly 120 characters shows no link. A body of 121 characters shows 120 characters plus the expand link. Tapping the link once gives the full body and the collapse link, and tapping again returns the cut form. A high surrogate at index 119 moves the cut to 119. Recycling a view from an expanded reply to a short one shows the short reply with no link. The name spans still cover the same ranges as before, and the time text still ends the row.

@@ -4,6 +4,8 @@
  * PostContentView. Both names carry a ReplyUserSpan that reports to the shared linkHandler, and
  * the time is drawn smaller in gray through a TextStyleSpan. The divider under a row is hidden
  * only for the last row, and tapping the content goes to a FloorClickListener for that reply.
+ * A body longer than a fixed length is cut short with a link that expands it in place, and an
+ * expanded body ends with a link that folds it again.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -11,7 +13,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.garnorio.ccpay.bean.ReplyBean;
@@ -24,7 +28,10 @@
 import com.garnorio.ccpay.widget.reply.PostContentView;
 import com.garnorio.pay.sdk.community.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FloorAdapter extends BindingListAdapter<ReplyBean> {
 
@@ -33,6 +40,16 @@
     private float replyTextSize;
     private int unsetValue;
     private int mTextColor;
+
+    // Bodies longer than this many characters are shown cut short until the reader expands them.
+    private static final int COLLAPSE_LENGTH = 120;
+    private static final String EXPAND_TEXT = "...展开";
+    private static final String COLLAPSE_TEXT = " 收起";
+
+    // Replies the reader has expanded, keyed by identity so the state follows the bean through
+    // view recycling.
+    private final Set<ReplyBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
 
     ReplyUserClickListener linkHandler;
 
@@ -60,6 +77,7 @@
     public void release() {
         super.release();
         linkHandler = null;
+        expandedReplies.clear();
     }
 
     @Override
@@ -97,9 +115,9 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(replyToUser);
         }
-        builder.append(comment.content);
-        // %-3s pads the single space to three, so three spaces separate the body from the time
-        // text.
+        appendBody(builder, comment, c, position, convertView);
+        // %-3s pads the single space to three, so three spaces separate the body (or its toggle
+        // link) from the time text.
         SpannableString time = new SpannableString(String.format("%-3s%s", " ",
                 TimeUtils.formatTimeAgo(comment.time)));
         // SPAN_EXCLUSIVE_INCLUSIVE would also style text appended right after the time; nothing is
@@ -114,4 +132,68 @@
         content.setOnClickListener(new FloorClickListener(this, comment));
 
     }
+
+    /**
+     * Appends the reply body. A body longer than COLLAPSE_LENGTH is cut short with a link that
+     * expands it in place; an expanded body ends with a link that folds it again. Shorter bodies
+     * are appended unchanged.
+     */
+    private void appendBody(SpannableStringBuilder builder, ReplyBean comment, Context c,
+            int position, View convertView) {
+        CharSequence body = comment.content;
+        if (body.length() <= COLLAPSE_LENGTH) {
+            builder.append(body);
+            return;
+        }
+        String toggleText;
+        if (expandedReplies.contains(comment)) {
+            builder.append(body);
+            toggleText = COLLAPSE_TEXT;
+        } else {
+            int cut = COLLAPSE_LENGTH;
+            // Do not split a surrogate pair, which would leave half a character before the link.
+            if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+                cut--;
+            }
+            builder.append(body, 0, cut);
+            toggleText = EXPAND_TEXT;
+        }
+        SpannableString toggle = new SpannableString(toggleText);
+        toggle.setSpan(new ToggleSpan(comment, c, position, convertView), 0, toggle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(toggle);
+    }
+
+    /** Flips a long reply between its cut and full form and binds the row again. */
+    private class ToggleSpan extends ClickableSpan {
+
+        private final ReplyBean comment;
+        private final Context c;
+        private final int position;
+        private final View convertView;
+
+        ToggleSpan(ReplyBean comment, Context c, int position, View convertView) {
+            this.comment = comment;
+            this.c = c;
+            this.position = position;
+            this.convertView = convertView;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!expandedReplies.remove(comment)) {
+                expandedReplies.add(comment);
+            }
+            // Rebind only if the row still shows this reply; otherwise the next bind picks it up.
+            if (position < getCount() && items.get(position) == comment) {
+                bindView(c, position, convertView);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
